When an entry in the glyph bottom sheet is tapped, the caller's Handler receives message 12 carrying only the entry's image. The sheet is opened for a specific position, but that position is not in the message, and neither is the index of the entry that was tapped. A caller that opens the sheet inline and keeps no reference to it cannot tell which slot the pick belongs to. The pick message should also carry the slot position and the tapped index, with a simple documented way for receivers to read them. Existing receivers that only read the image must keep working.

Today the sheet takes an Activity, a position, the bottombean list and a Handler. In initView it builds the adapter, and on an item click it calls handler.obtainMessage(12, lists.get(position).getImg()), sends that, and dismisses. The message's what is 12 and its obj is the image. arg1 and arg2 are left at their default of zero.

The position given to the constructor is stored in the package-private field positions, and outside this package it is only reachable through getposition(). The setword activity creates the sheet inline with new TestBottomSheet2(setword.this, position, list, glyphHandler).show() and keeps no reference to it. So by the time glyphHandler runs, nothing reachable ties the image back to the slot the sheet was opened for. The caller has to rely on remembering that slot on its own side. That breaks easily if a second sheet is opened before the first message is handled. The comment in onItemClick already says the message is handled later on the handler's looper, after dismiss, so that gap is real.

The tapped index is also lost. The receiver gets only the image. It cannot mark the chosen entry in its own copy of the list, and it cannot tell apart two entries that share an image.

I have two ways to carry the extra data. One is to change obj into a small holder object. The other is to use the two int slots that Message already has. Changing obj would break every receiver that casts obj to the image type today, and glyphHandler probably does that. Using arg1 and arg2 changes nothing for such receivers, because they never read those fields and they are zero today. The four-argument obtainMessage(what, arg1, arg2, obj) on Handler is the same call family the file already uses, so this needs no new dependency. I put the slot position in arg1 and the tapped list index in arg2. The image stays in obj and what stays 12.

Readers should not have to remember which arg is which, so I add a named constant for the message code. Its value stays 12, because callers probably compare msg.what against the literal 12 and that must keep matching. I also add three small static readers that take an android.os.Message. One tells whether a message is a pick from this sheet, one returns the slot, and one returns the picked index. That needs one new import of android.os.Message. These readers rest on this sheet's own message layout, so they belong in this class and not in a shared utility.

The slot reader returns arg1 exactly as sent. If a caller passes -1 or any other value as position, that value comes back unchanged. The sheet does not interpret the position, it only carries it. The index reader returns arg2, which is the position the AdapterView hands to onItemClick. The existing field comment already says that this index lines up with lists, because the adapter is built from the same list. The isPick check also tests for null, so a receiver can pass whatever it got without guarding first. The other two readers assume a pick message, and their documentation says so.

Take an example. The caller opens the sheet with position 3 and taps the entry at index 1, whose image is some value X. Today the handler gets what 12, arg1 0, arg2 0, obj X. With the new lines it gets what 12, arg1 3, arg2 1, obj X. A receiver that only switches on 12 and reads obj behaves exactly as before. A receiver that uses the readers gets slot 3 and index 1.

A second example shows why zero defaults are misleading. With position 0 and a tap on index 0, the old message and the new message look the same in arg1 and arg2. Both are 0, though for different reasons. Before the change a zero meant nothing. After it, a zero is real data. Receivers that start reading the args are only correct with the new sheet, which is fine because the args were never documented before.

The dismiss call and its comment stay as they are. sendMessage still only queues, and the message still arrives after the sheet closes. getposition keeps returning the constructor's value, and its documentation now points out that the same value travels in arg1. The constructor's handler comment changes so it describes what is sent, not just that clicks send through it. The class comment at the top says the image is handed back. I widen it to name the slot and index too, so it does not undersell the message. The Chinese comment beside the send describes only the image, so I rewrite it to cover the full message layout.

The fixed-name TestAdapter is not involved. Its rows come from a static array and never go through the handler, so I leave it alone. The layout id and the height percent also stay untouched.

A test should build the sheet with a known position and a short list, then fire onItemClick at an index. It should check that the queued message has what equal to the constant, which is 12, arg1 equal to the constructor position, arg2 equal to the clicked index, and obj equal to that entry's getImg(). It should also check that isPick is false for null and for a message with another what. It should check that the slot and index readers return the args unchanged, including a negative slot.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet at 40% of the screen height that shows the given bottombean list in a horizontal
  * list. Tapping an entry hands its image back through the supplied Handler and closes the sheet.
+ * The message also carries the position given to the constructor (arg1) and the index of the
+ * tapped entry (arg2), so a receiver can tell which slot the pick belongs to without keeping a
+ * reference to the sheet; see isPick, slotOf and pickedIndexOf.
  * getposition returns the position given to the constructor, since nothing here changes it.
  */
 package midato.cn.activity.adpter;
@@ -8,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import midato.cn.activity.utils.HorizontalListView;
 
 public class TestBottomSheet2 extends BottomSheet {
+    /**
+     * what of the message sent when an entry is tapped. obj is the entry's image, arg1 the
+     * position given to the constructor and arg2 the index of the tapped entry in the list.
+     */
+    public static final int MSG_PICKED = 12;
+
     Activity activity;
     int positions;
     /**
@@ -32,7 +42,8 @@
     Handler handler;
 
     /**
-     * handler must be non-null; item clicks send through it.
+     * handler must be non-null; item clicks send a MSG_PICKED message through it. position is
+     * not interpreted here and comes back unchanged in the message's arg1.
      */
     public TestBottomSheet2(Activity activity, int position, List<bottombean> list, Handler handler) {
         super(activity);
@@ -43,6 +54,10 @@
         this.handler = handler;
     }
 
+    /**
+     * The position given to the constructor; the same value travels in arg1 of each pick
+     * message.
+     */
     public int getposition() {
         return positions;
     }
@@ -57,13 +72,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // 把选中项的图片通过消息12发给调用方
-                handler.sendMessage(handler.obtainMessage(12, lists.get(position).getImg()));
+                // Send the tapped entry's image with the sheet's slot (arg1) and the tapped
+                // index (arg2), so the receiver knows where the pick belongs.
+                handler.sendMessage(handler.obtainMessage(MSG_PICKED, positions, position,
+                        lists.get(position).getImg()));
                 // sendMessage only queues the message, so the handler runs it later on its own
                 // looper, after this dismiss.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether msg is a pick message sent by this sheet. A null message is not a pick.
+     */
+    public static boolean isPick(Message msg) {
+        return msg != null && msg.what == MSG_PICKED;
+    }
+
+    /**
+     * The position the sheet was constructed with, read from a pick message. Only meaningful
+     * when isPick(msg) is true.
+     */
+    public static int slotOf(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * The index of the tapped entry in the list the sheet was given, read from a pick message.
+     * Only meaningful when isPick(msg) is true.
+     */
+    public static int pickedIndexOf(Message msg) {
+        return msg.arg2;
     }
 
     @Override
